Sharing a long list gives one very tall picture, and the longer the list is, the smaller everything on it gets. Once the total size passes the pixel cap, the whole image is shrunk to fit, so a list of many screens comes out too narrow to read.

Callers should also be able to get the share picture as several images, in order. Each should keep the normal share width and stay within the same pixel cap, with breaks between rows wherever possible. The header belongs on the first image and the footer on the last. The existing single-image capture must keep returning exactly what it returns today.

The capture composes one tall layout and turns it into one bitmap. `getBitmapScaleSize` decides how far that layout is shrunk. Below 4160000 pixels only the width matters, and anything wider than 800 is brought down to 800. At or above that count, the scale is the square root of the cap divided by the pixel count, so it keeps falling as the list grows. Nothing stops it from falling below the scale that gives the usual 800 pixel width.

That is reasonable for memory and bad for reading. Take a width of 1080 and a composed height of 20140. That is 21,751,200 pixels, so the scale is about 0.437 and the bitmap comes out roughly 472 wide and 8807 tall. Text that normally sits on an 800 pixel wide image is drawn at about three fifths of that size. A list twice as long would be worse again.

Raising the cap only moves the point where this starts and makes a single allocation bigger. Dropping the cap would let one bitmap grow with the list, which is exactly what the cap is there to prevent. The limit applies per bitmap, so the way to keep both the width and the limit is to use more than one bitmap.

I want the single-image method to stay as it is for its callers. A picture in one piece is still a legitimate thing to ask for, and changing its return type would break them. So I add a second public entry point, `getMovieproShareBitmapPages`, which returns a list. Both go through one private method with a flag, because the header, the footer and the list need the same preparation either way, and two copies would drift apart.

The cleanest model is to leave the composed layout alone and treat each page as a window onto it. A page is a top and a bottom in unscaled layout pixels. Its bitmap has the height of that window, and the canvas is moved up by `top` after the background fill and before anything else is drawn. The list, header and footer are then drawn at the same layout coordinates as before. Whatever lies outside the window falls off the canvas, so the header shows up on the first page and the footer on the last without special cases.

For the single image the window is the whole layout. `top` is 0, `bottom` equals `totalHeight`, and the scale still comes from `getBitmapScaleSize`. The extra translation is by zero and the bitmap size expression gives the same numbers, so the result is unchanged. I use a do-while loop so that one bitmap creation is always attempted. If the total height were ever zero or negative, the failure would still come from `Bitmap.createBitmap`, as now, and not from taking the first element of an empty list.

For pages, the scale depends on width only. I take the existing rule of 800 over the width, or 1 when the width is 800 or less, into a small helper that `getBitmapScaleSize` also calls, so there is one definition of the share width. The tallest allowed page is the cap divided by the width and by the scale squared. At 1080 wide that is about 7020 layout pixels, or a bitmap of around 800 by 5200. The cap moves from a local constant to the class so that both calculations read the same value.

Cutting every 7020 pixels would regularly slice through a row of text. I look for the lowest row bottom that still fits on the page and cut there. I use the layout manager's decorated bottom, not the child's own bottom, so that a divider drawn as an item decoration stays with the row above it. The row position needs `headToContentOffset` added, since the list is drawn shifted by that amount. I take the largest fitting value over all children, so the order in which they are attached does not matter.

Here is the 20140 example with rows 400 pixels tall and an offset of -90. Row bottoms fall at 310, 710 and so on. The first page may reach about 7020, and the last row bottom before that is 6710, so the page ends there. The second may reach about 13730 and ends at 13510. The remaining 6630 pixels fit and become the third page. That gives three images at 800 wide, about 4970, 5037 and 4911 tall, in place of one that is 472 wide.

Two cases need care in the search. A short first row can end underneath the header, because the header is painted over the top of the list. If the next row were enormous, cutting at that short row would split the header, so the search ignores anything at or above `headHeight`. A single row can also be taller than a page. Then no boundary qualifies and the page is cut at its full height, which is ugly but always makes progress, so the loop cannot stall.

The footer does not get split when the list has rows. It begins below the last row, so if a full-height cut would land inside it, the bottom of that last row also fits and is chosen first. The price is that the last page can hold nothing but the gap and the footer. I accept that, because pulling a row down to keep it company adds rules for little gain. A staggered layout has no common row line, so a cut there may pass through a neighbouring column.

Short content does not need splitting, and the loop handles it by returning a list with one image. It is not always identical to the single capture, though. At 1080 by 5000 the existing method picks a scale of about 0.878 and gives an image about 947 wide, while the page version stays at 800. I prefer the fixed width here, since pages of one share should match each other and those of any other share.

There are two smaller costs. Bitmap heights are truncated to whole pixels, so a seam can lose a fraction of one output pixel. The pages are also all held at once. In RGB_565 each can take a little over 8 MB, so a caller with a very long list should write each page out and recycle it. I do not limit the number of pages, because silently dropping the end of a list would be worse than the small text is now.

A test should pin the single capture first, with the same dimensions and pixels for a list under the cap and for one over it. For pages, it should check that every bitmap has the share width and stays within 4160000 pixels, that uniform rows are never cut, and that the windows cover the layout without gap or overlap. It should also cover a list that fits on one page, a row taller than a page, and a short first row followed by a giant one, with the header intact on the first image and the footer on the last.

@@ -2,7 +2,8 @@
  * Renders a RecyclerView's full content into a single shareable bitmap, with a share header drawn
  * over the top and a share footer at the bottom. The header, footer and list are each measured at
  * screen width and laid out off-screen, and then the total height is computed. A scale is chosen
- * to cap the width and the pixel count before all three are drawn onto one RGB_565 canvas.
+ * to cap the width and the pixel count before all three are drawn onto one RGB_565 canvas. A long
+ * list can instead be cut between rows into several bitmaps that all keep the normal share width.
  */
 package com.norrerel.moviepro.util;
 
@@ -17,9 +18,29 @@
 import com.norrerel.moviepro.commonui.widget.ShareFootView;
 import com.norrerel.moviepro.commonui.widget.ShareHeadView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewCaptureUtil {
 
+    //每张图片最终显示的 宽 x 高 不超过4160000
+    private static final int MAX_BITMAP_PIXEL_NUM = 4160000;
+
     public static Bitmap getMovieproShareBitmap(RecyclerView view) {
+        return renderShareBitmaps(view, false).get(0);
+    }
+
+    /**
+     * 长列表分成多张图片, 宽度不随列表长度缩小, 头部在第一张, 尾部在最后一张
+     *
+     * @param view 列表
+     * @return 从上到下的图片, 至少一张
+     */
+    public static List<Bitmap> getMovieproShareBitmapPages(RecyclerView view) {
+        return renderShareBitmaps(view, true);
+    }
+
+    private static List<Bitmap> renderShareBitmaps(RecyclerView view, boolean split) {
         int screenWidth = DisplayUtil.getScreenWidth(view.getContext());
 
         //头部
@@ -65,10 +86,34 @@
 
         // The scale sizes the bitmap and, through the canvas matrix, all drawing, so the
         // coordinates below stay in unscaled layout pixels.
-        float scaleSize = getBitmapScaleSize(view.getMeasuredWidth(), totalHeight);
+        int width = view.getMeasuredWidth();
+        float scaleSize = split ? getWidthScaleSize(width) : getBitmapScaleSize(width, totalHeight);
+        // A single image takes the whole height, a page only what fits under the pixel cap.
+        int maxPageHeight = split
+                ? (int) (MAX_BITMAP_PIXEL_NUM / (width * scaleSize * scaleSize)) : totalHeight;
+
+        List<Bitmap> pages = new ArrayList<Bitmap>();
+        int top = 0;
+        do {
+            int bottom = totalHeight;
+            if (totalHeight - top > maxPageHeight) {
+                // Never break inside the header, which covers the first rows.
+                bottom = findPageBottom(view, headToContentOffset,
+                        Math.max(top, headHeight), top + maxPageHeight);
+            }
+            pages.add(drawSharePage(view, head, foot, headToContentOffset, totalHeight,
+                    top, bottom, scaleSize));
+            top = bottom;
+        } while (top < totalHeight);
+        return pages;
+    }
+
+    // Draws the part of the whole layout between top and bottom, both in unscaled layout pixels.
+    private static Bitmap drawSharePage(RecyclerView view, View head, View foot,
+            int headToContentOffset, int totalHeight, int top, int bottom, float scaleSize) {
         Bitmap whiteBgBitmap = Bitmap.createBitmap(
                 (int) (view.getMeasuredWidth() * scaleSize),
-                (int) (totalHeight * scaleSize), Bitmap.Config.RGB_565);
+                (int) ((bottom - top) * scaleSize), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(whiteBgBitmap);
 
 
@@ -79,8 +124,11 @@
         int bgColor = view.getContext().getResources().getColor(R.color.common_bg_2);
         canvas.drawColor(bgColor);
 
+        // Everything outside this page falls off the canvas.
+        canvas.translate(0, -top);
+
         // save and restore confine the content translation, so the header is then drawn at the
-        // origin.
+        // top of the whole layout.
         canvas.save();
 
         canvas.translate(0, headToContentOffset);
@@ -91,9 +139,9 @@
         head.draw(canvas);
 
         //单独绘制foot
-        canvas.translate(0, totalHeight - footHeight);
+        canvas.translate(0, totalHeight - foot.getMeasuredHeight());
         // The translation above places the footer so that it ends flush with the bottom of the
-        // bitmap.
+        // whole layout, which is the bottom of the last page.
         foot.draw(canvas);
 
         return whiteBgBitmap;
@@ -107,9 +155,6 @@
      * @return 缩放比率
      */
     private static float getBitmapScaleSize(int width, int height) {
-        //最终显示的 宽 x 高 < 4160000
-        final int MAX_BITMAP_PIXEL_NUM = 4160000;
-
         int pixelsNum = width * height;
         float scaleSize;
 
@@ -119,11 +164,7 @@
         // applied.
         if (pixelsNum < MAX_BITMAP_PIXEL_NUM) {
             //像素数小于4160000时, 宽度最大缩放到800
-            if (width > 800) {
-                scaleSize = 800f / (float) width;
-            } else {
-                scaleSize = 1.0f;
-            }
+            scaleSize = getWidthScaleSize(width);
 
         } else {
             //像素数不小于4160000,就要开方缩小相应的倍数
@@ -133,4 +174,23 @@
         return scaleSize;
     }
 
+    //只按宽度缩放, 宽度最大800
+    private static float getWidthScaleSize(int width) {
+        return width > 800 ? 800f / (float) width : 1.0f;
+    }
+
+    // Returns the lowest row bottom after min and up to max, or max if no row ends in that range.
+    private static int findPageBottom(RecyclerView view, int contentTop, int min, int max) {
+        int pageBottom = min;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            // The decorated bottom keeps a divider together with the row above it.
+            int rowBottom = contentTop
+                    + view.getLayoutManager().getDecoratedBottom(view.getChildAt(i));
+            if (rowBottom > pageBottom && rowBottom <= max) {
+                pageBottom = rowBottom;
+            }
+        }
+        return pageBottom > min ? pageBottom : max;
+    }
+
 }
